A longsword stack is treated as fully set up as soon as it carries a WeaponClass entry, even if the other five entries are missing or hold something other than a number. Such stacks can come from commands, data edits or other mods. They never get repaired while held, and the tooltip shows Length 0.0m, Weight 0.0 and Damage 0.0 as if those were real stats. A stack should count as set up only when all six weapon entries are present as numbers. Anything short of that should be refilled on tick, and no tooltip figures should be shown for it.

Today two places decide whether a stack already carries its weapon data, and both ask the same narrow question. m_6883_ skips injection when the stack has a tag and that tag contains "WeaponClass". m_7373_ prints its four lines whenever the tag is non-null and contains "WeaponClass". Neither looks at BladeLength, WeaponWeight, BaseDamage, AttackSpeed or HiltLength, and neither checks what kind of tag sits under a key.

That would be harmless if injectWeaponData were the only thing that ever wrote these keys, because it writes all six together. But item tags are open data. A /give with only WeaponClass, a stack saved before a key was introduced, or another mod merging its own compound into the stack can all leave a longsword with WeaponClass set and some of the rest absent or stored as a string. The tick handler then treats that stack as complete and never touches it again. The tooltip reads the missing doubles back through m_128459_, and that returns 0.0 for an absent or non-numeric key.

Take a stack whose tag is just WeaponClass set to 4, held in the selected slot. Under the present lines, m_6883_ finds WeaponClass and does nothing. The tooltip reads Class 4, Length 0.0m, Weight 0.0 and Damage 0.0. That looks like a broken weapon rather than a half-tagged one. Under the new lines, the first tick in the selected slot sees that BladeLength is missing and rewrites all six entries. The tooltip then shows Class 4, Length 0.8m, Weight 1.0 and Damage 4.0. Until that tick happens, the tooltip shows none of the weapon lines instead of showing zeros.

A second case: all six keys exist but BladeLength holds a string. Under the present lines the stack is again considered done, and Length prints as 0.0m. Under the new lines, BladeLength fails the numeric test. The stack is treated as incomplete, so injectWeaponData overwrites it with the double 0.8.

The cure is one predicate that both call sites share. It should require every one of the six keys and require each to be numeric. I keep the keys in a single static array next to the other constants, so the list of what counts as complete sits beside the values injectWeaponData writes. For the type test I use CompoundTag's contains overload that takes a type id, m_128425_, with 99. That id is, as far as I know, the wildcard the tag library uses for "any numeric tag", and it is the same test the typed getters run before they fall back to zero. So when the predicate says yes, every read in the tooltip returns a stored value instead of a default. I give 99 a named constant so it does not sit as a bare number in the loop.

I considered checking each key with plain m_128441_, as the file already does for WeaponClass. That catches missing keys but not the string case, and the string case leads to the same misleading 0.0. I also considered having injectWeaponData fill only the absent keys. That would change crafting behaviour: m_7836_ currently resets every entry to the class constants, and I want that to stay. Overwriting all six when any one is bad also keeps the six values consistent with each other, which a partial fill would not guarantee.

The tick condition keeps its slot gating unchanged: selected, or slot between 36 and 39 inclusive. Only the second half of the condition changes, from "no tag or no WeaponClass" to "not hasWeaponData". The predicate returns false for a stack with no tag at all, so a fresh untagged stack still gets injected exactly as before, and the explicit m_41782_ test is no longer needed. The comment above the condition mentions WeaponClass specifically in its example, so I reword it to speak of incomplete weapon data and add the two partial cases.

In m_7373_ the condition becomes hasWeaponData(stack). I keep the local tag variable, since the four lines still read from it. The predicate has already established that the tag is non-null, so the former null check folds into it. The tooltip text, colour codes, order and formatting stay exactly as they are. The header comment at the top of the class describes m_6883_ as acting when the stack "has no WeaponClass yet" and the tooltip as reading four entries. I update both sentences so the comment matches the new rule. The inline tooltip comment about the null check also gets reworded, because the guard now covers more than a missing tag.

Edge cases: a WeaponClass stored as a double or a byte passes the numeric test. m_128451_ still reads it as an int, so such a stack is kept and displayed, and that is fine. A stack with all six keys correct is untouched by the tick handler, so there is no per-tick rewriting of good stacks; the cost is six map lookups on ticks where the slot condition holds. The stored format does not change: the same six keys with the same types, so existing saves and anything else reading these keys keep working. The registration of LONGSWORD through a plain constructor call is unaffected, since the constructor and every public signature stay as they are.

A test should pin down several things. A stack with only WeaponClass, ticked with selected true, ends up with all six entries at the class constants. The same stack ticked in slot 20 with selected false stays as it was. A stack with BladeLength as a string is rewritten to 0.8 on a selected tick. A fully tagged stack keeps an altered but numeric BaseDamage after a selected tick, proving complete stacks are not reset. Finally, the tooltip adds no weapon lines for the partial stack and the familiar four lines for a complete one.

@@ -2,8 +2,8 @@
  * A SwordItem-based weapon whose stacks hold six numeric tag entries: class, blade length, weight,
  * base damage, attack speed and hilt length. injectWeaponData writes them into the default stack
  * from m_7968_ and again on each m_7836_ call. m_6883_ adds them later only when the stack is
- * selected or in slots 36 to 39 and has no WeaponClass yet. m_7373_ reads four of the entries back
- * for the tooltip.
+ * selected or in slots 36 to 39 and any of the six entries is missing or not a number. m_7373_
+ * reads four of the entries back for the tooltip, but only once all six are present as numbers.
  */
 package net.mcreator.realisticmcentities.item;
 
@@ -30,6 +30,14 @@
     private static final double BASE_DAMAGE = 4.0;
     private static final double ATTACK_SPEED = 1.0;
     private static final double HILT = 0.0;
+
+    // Every key injectWeaponData writes. A stack counts as tagged only when each of these holds
+    // a number, so partial or mistyped tags are rewritten instead of read back as 0.0.
+    private static final String[] WEAPON_KEYS = {
+        "WeaponClass", "BladeLength", "WeaponWeight", "BaseDamage", "AttackSpeed", "HiltLength"
+    };
+    // Tag type id that m_128425_ accepts as "any numeric tag".
+    private static final int ANY_NUMERIC = 99;
 
     public LongswordItem() {
         super(
@@ -67,11 +75,25 @@
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         super.m_6883_(stack, level, entity, slot, selected);
         // The inclusive range admits slots 36 through 39 even when selected is false. For example,
-        // slot 38 with no WeaponClass gets tagged, while slot 20 unselected does not.
-        if ((selected || (slot >= 36 && slot <= 39)) && 
-            (!stack.m_41782_() || !stack.m_41783_().m_128441_("WeaponClass"))) {
+        // slot 38 with incomplete weapon data gets tagged, while slot 20 unselected does not.
+        // A stack that has WeaponClass but lacks BladeLength, or holds it as a string, counts as
+        // incomplete and has all six entries rewritten.
+        if ((selected || (slot >= 36 && slot <= 39)) && !hasWeaponData(stack)) {
             injectWeaponData(stack);
         }
+    }
+
+    private static boolean hasWeaponData(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return false;
+        }
+        for (String key : WEAPON_KEYS) {
+            if (!tag.m_128425_(key, ANY_NUMERIC)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void injectWeaponData(ItemStack stack) {
@@ -87,11 +109,12 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        // The null check guards against a stack with no tag. With the injected values, the lines
-        // read Class 4, Length 0.8m, Weight 1.0 and Damage 4.0, because doubles keep their ".0"
-        // when concatenated.
+        // The lines appear only when the stack has a tag holding all six entries as numbers, so a
+        // stack with WeaponClass alone shows nothing rather than Length 0.0m. With the injected
+        // values, the lines read Class 4, Length 0.8m, Weight 1.0 and Damage 4.0, because doubles
+        // keep their ".0" when concatenated.
         CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128441_("WeaponClass")) {
+        if (hasWeaponData(stack)) {
             tooltip.add(Component.m_237113_("§7Class: §f" + tag.m_128451_("WeaponClass")));
             tooltip.add(Component.m_237113_("§7Length: §f" + tag.m_128459_("BladeLength") + "m"));
             tooltip.add(Component.m_237113_("§7Weight: §f" + tag.m_128459_("WeaponWeight")));
